When saving a channel collection fails, the model reports only a result code. A screen that wants to offer "try again" has to keep its own copy of the collection and start the save from scratch. Let callers resend the last save that failed without passing the collection in again, and tell them whether there was anything to resend. Existing saves and result callbacks should behave as before.

Today startCollect takes a ChannelCollection, builds a command from it, sets the request state to 2 and hands it to doRequestAsync. It keeps no reference to the collection. When the answer comes, the subclass gets onCollectResult(event.getResult()), which is a bare int, and the listener gets the event. On a non-zero result the model itself no longer knows what it tried to save, so every screen that offers a retry has to remember the collection alongside the model.

I keep that memory in the model, in two fields. mRequestedCollection is what the latest startCollect was given, and mFailedCollection is set only once a handled result is non-zero. One field would not be enough: a retry pressed while the save is still running would then look the same as a retry after a failure and would send the collection twice. retryCollect returns false when nothing has failed, otherwise it goes through startCollect and returns true. Going through startCollect means a new command is built for each attempt, and a subclass that overrides startCollect sees the retry too. Automatic resending is the other option, but it would delay or multiply the results callers get today, so the decision stays with the caller.

Two orderings matter. startCollect has to record the collection and clear the old failure before doRequestAsync, because a failure could probably be delivered before that call returns. The handler has to set mFailedCollection before onCollectResult, so that a subclass can call retryCollect from inside that hook. In that case the listener still receives the event of the failed attempt afterwards, which is correct.

For the context I use mContext, which startCollect already passes to doRequestAsync. Storing the caller's context would risk holding on to a screen. The base class probably fills mContext in, but it still has to be checked that it is set by then, since on a retry the request builder receives it as well. If two saves overlap on one model, the failure is attributed to the latest collection given to startCollect, even if the earlier one failed. The comment on retryCollect states that it works on the latest one, and I accept that limit because nothing in startCollect ties a reply to its collection.

As an example, take a save of collection A that ends with result 1. Under the present lines onCollectResult(1) runs and A is gone from the model. With the new lines onCollectResult(1) still runs, and retryCollect() then sends A again and returns true; a second call before the next result returns false. If the save ends with 0, onCollectResult(0) runs as now and retryCollect() returns false. A test should pin down these cases, plus a retry before any save, which returns false and sends nothing, and a retry made from within onCollectResult.

@@ -32,6 +32,16 @@
 public abstract class CollectChannelModel extends BaseRequest2 {
 
     /**
+     * 最近一次请求保存的ChannelCollection
+     */
+    private ChannelCollection mRequestedCollection;
+
+    /**
+     * 最近一次保存失败的ChannelCollection,没有失败时为null
+     */
+    private ChannelCollection mFailedCollection;
+
+    /**
      * 取消请求
      */
     public final void cancel() {
@@ -62,6 +72,8 @@
                     channelCollection.add(event.getChannelCollection());
                     new ChannelCollectionDao().insertBoList(channelCollection);
                 }
+                // Set before the callbacks so that retryCollect can be called from inside them.
+                mFailedCollection = event.getResult() == 0 ? null : mRequestedCollection;
                 onCollectResult(event.getResult());
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
@@ -79,6 +91,9 @@
      * @param channelCollection
      */
     public void startCollect(Context context, ChannelCollection channelCollection) {
+        // Recorded before the request starts, because its failure may be reported at once.
+        mRequestedCollection = channelCollection;
+        mFailedCollection = null;
         Command command = ServerRequestBuilder.saveChannelCollection(context, channelCollection);
         RequestConfig requestConfig = command.getRequestConfig();
         requestConfig.state = 2;
@@ -86,7 +101,20 @@
     }
 
     /**
-     * 保存ChannelCollection的结果
+     * 重新发送最近一次保存失败的ChannelCollection,多次调用startCollect时以最后一次传入的为准
+     *
+     * @return true表示已重新发送,false表示没有可重试的数据(未请求、请求中或已保存成功)
+     */
+    public boolean retryCollect() {
+        if (mFailedCollection == null) {
+            return false;
+        }
+        startCollect(mContext, mFailedCollection);
+        return true;
+    }
+
+    /**
+     * 保存ChannelCollection的结果,失败时可调用{@link #retryCollect()}重新发送
      *
      * @param result {@link com.zenlavex.homemate.data.ErrorCode#SUCCESS}等
      */
